The sort menu on the cloud store list does not stick. After choosing "按星评排序", any filter change reloads the list, and the new rows come back sorted by distance while the sort box still reads "按星评排序". Picking a sort before the first list has loaded does nothing at all. Rows appended to the list are never sorted, and a later sort skips them.

The order the user picks should hold for every list the screen shows until they pick another. That includes the list after a filter reload and rows appended later. The label and the actual order should always agree.

Today the sort popup opened by px offers two entries, "按星评排序" at position 0 and "按距离排序" at position 1. Its item listener returns straight away while list is null. Otherwise it writes the chosen text into cb_cloudstore_px and sorts list in place. Position 0 uses a grade comparator and anything else uses a distance comparator. It then hands the list to the adapter. Nothing records which entry was picked. The choice exists only as the label text and as the current order of whatever list happens to be loaded.

setPlant, which receives every fresh list from the presenter, always sorts by distance with its own copy of the distance comparator before showing it. Each project, type or service pick ends in getPlantList, and that result comes back through setPlant. So any filter change silently drops a grade sort. The sort box, though, keeps saying "按星评排序", because nothing resets its text. The label then describes an order the list no longer has.

addPlant is a second gap. Its own comment says the appended rows go only to the adapter, and the kept list field is left unchanged. Those rows sit unsorted at the end of the list. If the user picks a sort afterwards, the listener sorts only the earlier rows and calls setList with them. Judging from that same comment, the appended rows then probably drop out of what the adapter shows.

A concrete case shows the first problem. Say the presenter delivers two rows: A with plant grade "4.8" and distance 500, and B with grade "4.2" and distance 100. setPlant shows B, A. The user picks "按星评排序" and sees A, B. They then choose another project, and suppose the same two rows come back. Under the present lines setPlant shows B, A again, with the label still reading "按星评排序". With the change, the remembered grade order is applied, so the screen shows A, B and the label matches.

The fix is to make the sort choice real state on the screen. I keep an int sortMode field with two private constants, SORT_GRADE = 0 and SORT_DISTANCE = 1. They match the popup positions, so the listener can map the clicked position onto them. The starting value is SORT_DISTANCE, because distance is what setPlant has always used. The first list of a freshly opened screen therefore appears in exactly the same order as before.

Both comparators move into one private sortList helper that sorts a given list in place according to sortMode. Before this, the distance comparator was written out twice, once in px and once in setPlant. One helper means the order applied after a reload can no longer drift from the order applied by the menu. The grade comparator stays exactly as it is: parse, multiply by 10, truncate, highest first. I move the comment explaining that 4.56 and 4.5 both become 45 onto the helper, since that is where the arithmetic now lives.

I could have kept the two branches inside px and added a third copy in setPlant, switched on a field. That repeats the comparators yet again, so the helper is the better route. I could also have reset the label to a default text whenever a new list arrives. That keeps label and order consistent, but it throws away the user's choice, which is exactly what the request is about.

In the popup listener the order of operations changes. It now stores sortMode and sets the label text first, and only then checks whether list is null. A choice made before the first result arrives is therefore remembered, and setPlant applies it when the list comes in. Previously such a click left both the label and the order untouched. That is a visible difference, but it is the one asked for. The popup's own click listener, which only unchecks the sort box, stays as it is.

setPlant keeps storing the incoming list in the field and handing it to the adapter. The only difference is that it calls sortList instead of its hard-coded distance sort. I rewrite its comment to say the list is put in the chosen order, which is distance until another is picked.

For addPlant I build a new ArrayList holding the kept rows, if any, followed by the appended rows. I sort that whole list with sortList, store it as the field, and pass it to the adapter with setList instead of addList. I deliberately do not call addAll on the presenter's list. I don't know whether that list is growable, and in-place sorting is the only mutation the existing code relies on. Switching from addList to setList also avoids adding the new rows twice if the adapter happens to share a reference with the kept list.

The visible consequence of the addPlant change is that appended rows are merged into the chosen order rather than sitting at the end. That is the point of the feature, and I state it in the new comment. The presenter probably never passes null here, since setPlant already sorts its argument without a check. I keep the same assumption rather than adding a guard.

Edge cases are few. sortMode is assigned with a ternary that maps position 0 to SORT_GRADE and everything else to SORT_DISTANCE. That mirrors the old if/else, so a stray position can never produce an unknown mode. If addPlant runs before any setPlant, the kept list is null. The merged list then holds only the appended rows, and that becomes the field, which also lets the sort menu work on them. The selection is not persisted anywhere. It lives only as long as the screen, which fits a per-visit filter bar and touches no stored setting. The filter reset logic, the item click that opens the exhibition screens, and the request parameters in getPlantList are all outside these regions and untouched.

A test should pin down the following. After picking position 0 and then delivering a new list through setPlant, the adapter shows rows by grade descending, which is A before B in the example above. With no pick at all, setPlant still orders by distance ascending, so B comes before A. A pick made while list is null updates the label and is applied to the next setPlant. A setPlant followed by addPlant leaves the adapter holding all rows in the chosen order, and a later sort reorders all of them, not just the first batch.

@@ -64,11 +64,20 @@
 	private PopList popList;
 	private CloudStoreAdapter<PlantBean> cloudStoreAdapter;
 	private CloudStoreP presenter;
-	/**
-	 * Last list delivered by setPlant; the sort menu reorders this list in place and returns early
-	 * while it is still null.
+	/** Sort menu position for grade, highest first. */
+	private static final int SORT_GRADE = 0;
+	/** Sort menu position for distance, nearest first. */
+	private static final int SORT_DISTANCE = 1;
+	/**
+	 * Rows currently shown: the last list delivered by setPlant plus any rows appended through
+	 * addPlant, kept in the chosen sort order. It stays null until the first list arrives.
 	 */
 	private List<PlantBean> list;
+	/**
+	 * Sort order chosen in the sort menu; every fresh or extended list is put in this order.
+	 * Distance is used until the user picks another order.
+	 */
+	private int sortMode = SORT_DISTANCE;
 	/**
 	 * Launch mode from the "type" extra; only "emun" selects the city-title variant, and any other
 	 * value, including null, gives the plain "云店" title.
@@ -224,31 +233,15 @@
 		popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The choice is remembered even before the first list arrives, so that list is
+				// shown in the chosen order too.
+				sortMode = position == SORT_GRADE ? SORT_GRADE : SORT_DISTANCE;
+				cb_cloudstore_px.setText(listStr.get(position));
 				if (list == null) {
 					return;
 				}
-				cb_cloudstore_px.setText(listStr.get(position));
-				// Position 0 sorts by grade, highest first. Each grade is parsed, multiplied by 10
-				// and truncated, so 4.56 and 4.5 both become 45 and compare equal. Position 1
-				// sorts by distance, nearest first.
-				if (position == 0) {
-					Collections.sort(list, new Comparator<PlantBean>() {
-						@Override
-						public int compare(PlantBean lhs, PlantBean rhs) {
-							int lhsNum = (int) (Utils.getUtils().parseDouble(lhs.getPlantGrade()) * 10);
-							int rhsNum = (int) (Utils.getUtils().parseDouble(rhs.getPlantGrade()) * 10);
-							return rhsNum - lhsNum;
-						}
-					});
-				} else {
-					Collections.sort(list, new Comparator<PlantBean>() {
-						@Override
-						public int compare(PlantBean lhs, PlantBean rhs) {
-							return lhs.getDistNum() - rhs.getDistNum();
-						}
-					});
-				}
 				// Sorting only reorders the rows already loaded; no new request is made.
+				sortList(list);
 				cloudStoreAdapter.setList(list);
 			}
 		});
@@ -261,6 +254,31 @@
 		});
 		popList.setList(listStr);
 		popList.showAsDropDown();
+	}
+
+	/**
+	 * Sorts the rows in place in the order chosen in the sort menu. Grade sorts highest first;
+	 * each grade is parsed, multiplied by 10 and truncated, so 4.56 and 4.5 both become 45 and
+	 * compare equal. Distance sorts nearest first.
+	 */
+	private void sortList(List<PlantBean> rows) {
+		if (sortMode == SORT_GRADE) {
+			Collections.sort(rows, new Comparator<PlantBean>() {
+				@Override
+				public int compare(PlantBean lhs, PlantBean rhs) {
+					int lhsNum = (int) (Utils.getUtils().parseDouble(lhs.getPlantGrade()) * 10);
+					int rhsNum = (int) (Utils.getUtils().parseDouble(rhs.getPlantGrade()) * 10);
+					return rhsNum - lhsNum;
+				}
+			});
+		} else {
+			Collections.sort(rows, new Comparator<PlantBean>() {
+				@Override
+				public int compare(PlantBean lhs, PlantBean rhs) {
+					return lhs.getDistNum() - rhs.getDistNum();
+				}
+			});
+		}
 	}
 
 	/** 更新列表 */
@@ -382,21 +400,24 @@
 	@Override
 	public void setPlant(List<PlantBean> list) {
 		this.list = list;
-		// Each fresh list is sorted in place by distance, nearest first, before it is shown, the
-		// same order as sort option 1.
-		Collections.sort(list, new Comparator<PlantBean>() {
-			@Override
-			public int compare(PlantBean lhs, PlantBean rhs) {
-				return lhs.getDistNum() - rhs.getDistNum();
-			}
-		});
+		// Each fresh list is sorted in place in the order chosen in the sort menu, by distance
+		// until another order is picked, so a reload after a filter change keeps the order the
+		// sort label shows.
+		sortList(list);
 		cloudStoreAdapter.setList(list);
 	}
 
 	@Override
 	public void addPlant(List<PlantBean> list) {
-		// Appended rows go to the adapter only; the kept list field is left unchanged, so a later
-		// sort works on the earlier rows.
-		cloudStoreAdapter.addList(list);
+		// Appended rows join the kept rows in a new list, which is put in the chosen order and
+		// handed to the adapter whole, so a later sort covers every row shown.
+		List<PlantBean> merged = new ArrayList<PlantBean>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		merged.addAll(list);
+		sortList(merged);
+		this.list = merged;
+		cloudStoreAdapter.setList(merged);
 	}
 }
